The dispatcher's two pointer cases always consume the change once the callback has run, so a caller cannot observe a drag without taking it away from other handlers. Let callers choose to leave the change unconsumed, with existing construction behaving as it does today.

In both pointer cases the callback receives the pointer change and one decoded float, and then markConsumed() runs unconditionally. That suits a handler that owns the gesture, but not one that only wants to watch it, for instance to update an indicator while a surrounding container does the actual scrolling. The callback has no way to opt out, because consumption happens after it returns and nothing it does is consulted.

The choice belongs to whoever builds the dispatcher, so I make it a final field set at construction, next to caseIndex and callback. One alternative is to let the callback's return value decide, but that value is ignored today, and existing callbacks would suddenly have their results interpreted. Another is to use new caseIndex numbers for non-consuming variants, but that would duplicate the decoding for a difference of one call. The two-argument constructor stays and delegates with true. ContentLambda26 builds the dispatcher with case 1 and a body through that constructor, so it compiles and behaves as before.

Take a width change whose wExec is 0x42C80000. At present the callback gets the change and 100.0f, and the change is then marked consumed. With the two-argument constructor, or with true passed explicitly, exactly the same happens. With false, the callback still gets the change and 100.0f, but the dispatcher leaves the consumed state alone. The height case follows the same rule with intHeight.

False means only that the dispatcher does not consume; a callback that calls markConsumed() itself still can, since it holds the change. The order also matters: when consumption is on, it must still come after the callback, so I keep the check below the invoke. Tests should pin down both pointer cases with each flag value, the unchanged float argument, and the two-argument constructor still consuming. Whether an outer handler then reacts to the unconsumed change probably depends on that handler's own checks, which is worth confirming where the option is first used.

@@ -10,10 +10,19 @@
 public final class SwitchCallbackDispatcher implements Mapper {
     public final int caseIndex;
     public final Function2 callback;
+    // Read by the pointer cases (2 and 3) only; the other cases have nothing to consume.
+    public final boolean consumePointer;
 
     public SwitchCallbackDispatcher(int caseIndex, Function2 callback) {
+        this(caseIndex, callback, true);
+    }
+
+    // With consumePointer false the callback only observes the pointer change, which stays
+    // available to other handlers.
+    public SwitchCallbackDispatcher(int caseIndex, Function2 callback, boolean consumePointer) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.consumePointer = consumePointer;
     }
 
     @Override
@@ -64,8 +73,10 @@
                 // half decodes to 100.0f.
                 int wExec = (int) (size >> 32);
                 callback.invoke(change, Float.intBitsToFloat(wExec));
-                // The change is marked consumed only after the callback has seen it.
-                change.markConsumed();
+                // If it is to be consumed, the change is marked only after the callback has seen it.
+                if (consumePointer) {
+                    change.markConsumed();
+                }
                 return unit;
             }
             case 3: {
@@ -76,7 +87,9 @@
 
                 float intHeight = Float.intBitsToFloat(hExec);
                 callback.invoke(pointer, intHeight);
-                pointer.markConsumed();
+                if (consumePointer) {
+                    pointer.markConsumed();
+                }
                 return unit;
             }
             default: {
